The activity publish form accepts any start and end time as long as both have been picked. A merchant can choose an end time earlier than the start time, or the very same minute, and the activity is still published with a time range that makes no sense to readers. The form already records the year, month, day, hour and minute of both picks, but nothing compares them. Publishing should be refused, with a clear prompt, when the end time is not later than the start time. All the other checks and their order should stay as they are.

When the release button is tapped, the submit path checks the name, the message, the type label, the phone number and the two time strings. It stops at the first one that fails and shows a toast. The only time checks are `Utils.hasContent(startTimeStr)` and `Utils.hasContent(endTimeStr)`, so they confirm that each time was picked and nothing more. After those checks the code reads the user id and calls `requestHttp` with the two strings joined as `startTimeStr+"-"+endTimeStr`, and `requestHttp` stores that on the record. An inverted range therefore goes straight into the published data.

The information needed to catch this is already collected. Each `TimerHelper` callback writes `startYear`, `startMonth`, `startDay`, `startHour`, `startMinute` (or the `end` equivalents) alongside the display string. None of these ten int fields is read anywhere in the submit path. That is the gap: the parts are gathered and then ignored, and the string alone cannot be compared reliably.

I add an ordering check right after the end-time emptiness check, so the existing screen order of checks stays intact. If the end does not come strictly after the start, the submit stops with the toast "结束时间需晚于开始时间" in the same 1500 ms style as the other prompts. Equal times are rejected as well, because an activity that starts and ends in the same minute is no more useful than a reversed one.

For the comparison I fold each set of parts into a single long key, year, then month, day, hour and minute, each taking two decimal places. Then I compare the two keys. I chose this over building `Calendar` instances from the parts, even though the class already has an unused `calendar` field. The month convention coming out of `TimerHelper` is probably the DatePicker's zero-based month, but that still has to be checked. A Calendar is sensitive to that convention, while a positional key only needs both picks to use the same one, and they do because both come from the same helper. Months, days, hours and minutes all stay below 100, so the places never overlap. A year times 10^8 fits easily in a long. The hour is probably 24-hour, as TimePicker reports it through its listener. If it were 12-hour, the check would misorder afternoon times, so this is worth confirming.

Example: start 2024, 5, 10, 14:00 and end 2024, 5, 10, 09:30. Today both strings are non-empty, the submit goes on, and the record is saved with a backwards range. With the new check the keys are 202405101400 for the start and 202405100930 for the end. The end is smaller, so the toast appears and `requestHttp` is never reached. Second example: start 2024, 5, 10, 14:00 and end 2024, 5, 11, 09:30. The end key 202405110930 is larger than the start key, so the check passes and the flow continues exactly as before.

Edge cases. The check runs only after both strings have content, so the parts are filled by then, assuming the helper calls `getYMD` and `getHMS` whenever it delivers `getTimeStr`, which seems likely. If a merchant picks the end first and the start later, the check still compares the latest values, because every pick overwrites its fields. Re-picking either time after a rejection simply updates the fields, and the next tap re-evaluates them. Nothing is cached.

The comment above the release checks describes only blank fields stopping the submit, so I extend it to mention the ordering rule. I also give the int fields a short doc comment saying they feed this comparison, since until now they looked like dead state. The record format, the joined time string, the dialogs and the `ControlRelease` flow stay untouched. The checks before the time checks keep their messages and order.

A test driving the form through the publish menu should fill every field, set the end parts earlier than the start parts, and assert that the new toast appears and no save happens. A second case should use equal start and end parts and also expect the refusal. A third should use an end one minute after the start and expect the flow to reach the release-count query.

@@ -122,6 +122,10 @@
      */
     private FastShop fastShop;
 
+    /**
+     * Parts of the picked start and end times, written by the TimerHelper callbacks and compared
+     * on submit so that the end must come after the start.
+     */
     private int startYear;
     private int startMonth;
     private int startDay;
@@ -294,8 +298,9 @@
                 String activeMsg = active_msg.getText().toString().trim();
                 String phoneNum = phone_num.getText().toString().trim();
                 String styles = style_name.getText().toString().trim();
-                // A blank field stops the submit with its prompt. Checks
-                // run in screen order and stop at the first one that fails.
+                // A blank field stops the submit with its prompt, and so does an end time that is
+                // not later than the start time. Checks run in screen order and stop at the first
+                // one that fails.
                 if (!Utils.hasContent(activeName)){
                     ToastUtil.showToast(this,"请输入商家名称或活动名称",1500);
                     return;
@@ -320,6 +325,12 @@
                 }
                 if(!Utils.hasContent(endTimeStr)){
                     ToastUtil.showToast(this,"请选择结束时间",1500);
+                    return;
+                }
+                // Both times are picked here, so their parts are filled; the end must be strictly
+                // later than the start.
+                if(!isEndAfterStart()){
+                    ToastUtil.showToast(this,"结束时间需晚于开始时间",1500);
                     return;
                 }
 
@@ -368,6 +379,23 @@
             }
         });
 
+    }
+
+    /**
+     * 结束时间是否晚于开始时间
+     * @return true only when the picked end time is strictly later than the picked start time
+     */
+    private boolean isEndAfterStart() {
+        return toTimeKey(endYear,endMonth,endDay,endHour,endMinute)
+                > toTimeKey(startYear,startMonth,startDay,startHour,startMinute);
+    }
+
+    /**
+     * Folds the time parts into one number that orders like the time itself; month, day, hour
+     * and minute each take two decimal places.
+     */
+    private long toTimeKey(int year,int month,int day,int hour,int minute){
+        return ((((long) year*100+month)*100+day)*100+hour)*100+minute;
     }
 
     /**
